Loading a material by id only skips the makeup_id parameter when the id is null or empty. An id that is blank or has stray surrounding whitespace is sent as it is, so the server gets a padded or blank id instead of a clean id or none. Blank ids should count as missing, and real ids should go out trimmed.

In loadMaterialById the only check is TextUtils.isEmpty(makeupId). That catches null and "", but a string such as "   " passes it. The request then carries makeup_id with a blank value, which is the case the existing comment says the code avoids. An id like " 123 " passes too and goes out with the padding kept, so the server would probably not match it to any material. The id comes straight from callers. One of them passes concrete.getMakeupId() from a download task, and nothing in this class guards against whitespace in that value.

I want to normalise the id once, before the check. I'll add a small private static helper that returns the trimmed id, or null when nothing is left. Then loadMaterialById adds the parameter and logs only when the helper returns a non-null value. I prefer a helper to trimming inline because it keeps the "blank means missing" rule in one named place next to the URL builders. It also lets the condition read as a plain null test. The helper still uses TextUtils.isEmpty on the trimmed value, which matches how the file already tests for emptiness.

Some cases do not change. A null id, and the explicit "" that the material manager passes, still send the request without makeup_id. A normal id with no padding goes out exactly as before. Only leading and trailing whitespace is removed; anything inside the id is left alone. The log line now prints the value that is actually sent, not the raw argument. loadSingleMaterial and loadSelfieMaterials do not take an id and need nothing. The comment above the check has to say that blank ids are treated as missing.

Two examples. Today "   " sends makeup_id with three spaces; afterwards the parameter is left out. Today " 123 " sends " 123 "; afterwards it sends "123". A test should cover null, "", "   ", " 123 " and "123", and check whether the request has the parameter and what its value is.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Returns the id without surrounding whitespace, or null when nothing remains,
+     * so a blank id is treated the same as a missing one.
+     */
+    private static String normalizeMakeupId(String makeupId) {
+        if (makeupId == null) {
+            return null;
+        }
+        String trimmed = makeupId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * single_type is always added, so a type of 0 still appears in the query.
      */
     public void loadSingleMaterial(int type, ApiDataCallback<MakeupMaterialBean> callback) {
@@ -55,10 +67,11 @@
     public void loadMaterialById(String makeupId, ApiDataCallback<MakeupMaterialBean> callback){
         UrlParams urlParams = new UrlParams();
         new CommonParams(urlParams).addSoftId().addLang().addCountryCode();
-        // A null or empty id sends the request without makeup_id instead of with an empty value.
-        if(!TextUtils.isEmpty(makeupId)){
-            urlParams.addStringParam("makeup_id", makeupId);
-            LogUtils.logI("makeup_id: " + makeupId);
+        // A null, empty or blank id sends the request without makeup_id instead of with an empty value.
+        String id = normalizeMakeupId(makeupId);
+        if(id != null){
+            urlParams.addStringParam("makeup_id", id);
+            LogUtils.logI("makeup_id: " + id);
         }
         sendRequestFull(getMaterialUrl(), MapFactory.<String>newParams(), urlParams, null, "GET", callback);
     }
